The row of activity tiles on the lesson screen can show the wrong state. Watching the explain video to the end marks the story-guide tile as finished, although the guide was never watched. The game tile's visibility also depends on the words answer arriving after the tiles are built; an earlier answer hits a missing tile and fails.

Each tile should show only its own progress, whatever order answers, notifications and returning screens come in. Tile order, labels, targets and conditions for appearing should stay as they are, because learners rely on the ticks.

The tile row rests on six controller fields, knowModule through guideModule, most of which may be null. Their state is pushed from several places: refreshModuleStates handles five of them, the words callback sets the game tile's visibility directly, the star callback and the score callback tick the guide tile, and the gate result ticks the game tile. No single place says what a tile should look like, so each callback has to know which tiles exist and what it may do to them.

The clearest fault is the guide tick. openRelatedLesson takes an eContentRelationType and serves both the explain relation and the guide relation; its first condition singles out nationalGeographicExplain for the locked case, and an unlocked explain request carries on to the same player. When playback completes, the star callback tests the response and then only guideModule != null. It never asks which video was played. The old comment on refreshModuleStates says the guide's state comes from the guide video, so the code contradicts its own stated intent.

Take a lesson with a guide tile and an unlocked explain video. The learner watches the explain video and the star response answers isSucess() as true. Under the present lines the condition holds, because the response is good and guideModule exists, so the guide tile is ticked. With relationType in the condition, the same input compares nationalGeographicExplain with nationalGeographicInterestingGuide, fails, and leaves the guide alone. Watching the guide itself still passes, also for a response that is already scored or over the daily limit.

The second fault is one of ordering. The words callback ends with gameModule.view.setVisibility and no null check. The header comment says that initViews runs before initModules, and the word list load is probably started within initViews. Should the word service ever answer at once, gameModule is still null and the callback throws. A normal network answer probably comes later, which is why this stays hidden, but nothing in these lines guarantees it.

Suppose the words answer arrives early with a question URL such as "x?id=5". Today that is a null dereference. If the callback only records that an answer has come, and the tiles consult that record when they are applied, the early call walks an empty list and does nothing. When initModules then builds the row, its closing refresh finds the recorded answer, sees a non-empty URL and shows the game tile. With an empty URL it hides it. Both orders end in the same picture.

A null check in the callback would stop the exception but lose the answer: initModules would then apply its provisional rule from the paid book type, and no later event would be sure to correct it. Moving the word load behind initModules would cure this one case, but the correctness would still hang on call order. I prefer to keep the facts in fields and derive the picture from them, since the notifications already work that way.

So I give each tile an object of its own. LessonTile holds the icon, the label, the controller, what a tap opens and when the tile counts as finished. Its refresh applies the finished state, and two tiles extend that: listen also sets the explanation mark, and game also sets its visibility. refreshModuleStates shrinks to a loop over the tiles actually offered, so the null checks go, because a tile that is not offered is simply not in the list.

I considered an enum with a switch for each question, but it would spread one tile's rules across several methods, which is close to the present trouble. I also considered separate named classes for the six tiles, but the existing code already writes its taps as anonymous classes inside initModules. Anonymous subclasses there keep the tap bodies as they stand and put the finished rule right beside them. The left-to-right order remains readable as the order of the calls.

The guide needs one remembered fact, guideRead, because its completion does not come from currentLesson but from the score load or the star response. Both go through markGuideRead, which sets the field and refreshes. The field never returns to false, which matches today, where nothing on these lines unticks the guide. One small difference is that a refresh before the guide is known to be read now explicitly tells its controller it is unfinished, just as the other tiles are told today; that is probably the state a new controller has anyway.

The game tile's visibility has two phases that must both survive. Until the words request answers, the rule is the provisional one: hidden for the paid book types that isAiReadTogether accepts, shown otherwise. After any answer, success or failure, only the question URL counts. wordsAnswered marks the switch between the two. It has to be set on the failure branch as well, since the present visibility line runs after both branches. On a failed answer wordQuestionUrl keeps whatever value it had, as it does now.

The exercise condition is currently written out in full in initModules and again in refreshModuleStates, with a comment promising that the two match. I put it in isExerciseOffered and use it in both roles. The tap has a slightly looser check, without isExamDisabled, and I leave that one alone: folding it into the shared rule would change what a tap does if exams become disabled while the screen is open.

The gate result now records setWordExercised and refreshes instead of ticking the game controller by hand. That assumes isWordExercised reads the value just stored. The exam result already relies on the same pattern, calling setExercised and then refreshModuleStates, so I expect it to hold here too, but it should be checked on a device. The words answer also re-reads the other tiles' flags now, which costs little and can only bring them up to date.

For callers nothing moves. The main book screen starts this one through launch with a FinishCallback, and a test starts it with a null callback; neither touches the tiles. refreshModuleStates and initModules stay public with the same signatures, and I still go through addModule, so the divider rule that its comment describes, with no divider on the first tile, stays in its hands. Several comments describe the old arrangement, including the header, the URL field and the notification listeners, and they have to be brought into line.

A test should pin down three things. After an explain video completes with a successful star, the guide tile stays unfinished, while a guide video with the same response finishes it and a later notification does not clear it. A words answer delivered before initModules gives the same game visibility as one delivered after it, both with a URL and without. And a failed words answer on a first load hides the game tile even where the provisional rule would show it. The order of the offered tiles deserves an assertion as well, since it now depends on addTile.

@@ -4,10 +4,11 @@
  * a Paper, finds the lesson by id, and only then calls initViews followed by initModules.
  * initModules relies on the module container that initViews has already looked up. The word list
  * is filled through this activity's own PagedRequester and DaysBindable callbacks. The words
- * response also sets the question URL that decides whether the game tile is shown. Tile completion
- * flags are re-read from the current lesson whenever a notification arrives or a child screen
- * reports back, and a successful exchange code sets result 1, which launch turns into
- * onFinish(true).
+ * response also sets the question URL that decides whether the game tile is shown; that answer is
+ * remembered, so it may come before or after the tiles are built. Every tile is a LessonTile with
+ * its own rules, and refreshModuleStates applies them all whenever a notification arrives, a load
+ * answers or a child screen reports back. A successful exchange code sets result 1, which launch
+ * turns into onFinish(true).
  */
 package com.quanevan.tyty.inst.ui.ngbook;
 
@@ -110,17 +111,27 @@
      */
     private ArrayList<Word> words = new ArrayList<>();
     /**
-     * Each controller stays null when its tile is not added, so refreshModuleStates checks each
-     * one; listenModule and gameModule are always created by initModules.
-     */
-    private ListToggleController knowModule, listenModule, recordModule, gameModule, thinkModule,guideModule;
+     * The offered tiles from left to right. The list is empty until initModules has run, and a
+     * tile that is not offered never enters it.
+     */
+    private final ArrayList<LessonTile> lessonTiles = new ArrayList<>();
+    /**
+     * Becomes true when the scores or the star result show that the guide lesson was read. It is
+     * kept here because the current lesson does not carry this flag.
+     */
+    private boolean guideRead;
 
     private eVoiceAssessType voiceAssessType;
     /**
-     * Comes from the words response; while it is null or empty the game tile is hidden and
-     * openWordGate does nothing.
+     * Comes from the words response; while it is null or empty openWordGate does nothing, and the
+     * game tile is hidden as soon as a words request has answered.
      */
     private String wordQuestionUrl;
+    /**
+     * True once any words request has answered, whether it succeeded or failed. Until then the
+     * game tile follows the paid book type.
+     */
+    private boolean wordsAnswered;
 
     /**
      * Registers the result handler with the caller's launcher, so the outcome reaches
@@ -264,14 +275,16 @@
             }
 
         });
+        // The tiles are built later by initModules. An answer that arrives before that is kept in
+        // wordsAnswered and wordQuestionUrl, and is applied when the tiles exist.
         wordListAdapter.refresh();
 
         // The first call uses the lock flag carried in the launch parameter; after an unlock,
         // onPaperReloaded calls this again with the flag from lessonExtras.
         applyVideoLock(parameter.isVideoLock());
 
-        // Both notifications only re-read the tile states from currentLesson, so they can arrive
-        // in any order or repeatedly.
+        // Both notifications only re-apply the rules of the tiles, so they can arrive in any
+        // order, repeatedly, or before the tiles are built.
         addNotifyListener(32, (messageId, data) -> onItemStateChanged(messageId,data));
 
         addNotifyListener(79, (messageId, data) -> onPlayStateChanged(messageId,data));
@@ -375,10 +388,10 @@
                     receiver.receiveArray(words, new ResponseError(exception));
                     setWordListVisible(false);
                 }
-                // This runs after every load, success or not, and overrides the paid-book-type
-                // visibility that initModules set, so the final state depends only on whether a
-                // question URL is present.
-                gameModule.view.setVisibility(hasWordQuestionUrl() ? View.VISIBLE : View.GONE);
+                // This runs after every load, success or not. From here on the game tile no longer
+                // follows the paid book type, but only whether a question URL is present.
+                wordsAnswered = true;
+                refreshModuleStates();
             }
         });
     }
@@ -421,67 +434,56 @@
     }
 
    /**
-    * Only the tiles that exist are updated, and the guide tile is not touched here. Its finished
-    * state is set only by loadGuideScores or by the star result after the guide video plays.
+    * Applies the rules of every offered tile to its view. Calling it before the tiles are built
+    * does nothing, and calling it again gives the same picture for the same facts.
     */
    public void refreshModuleStates() {
-        if (knowModule != null) {
-            knowModule.setFinished(currentLesson.isReadWorded());
-        }
-
-        if (listenModule != null) {
-            listenModule.setFinished(currentLesson.isReaded());
-            listenModule.setExplainVisible(currentLesson.hasExplaination());
-        }
-
-        if (recordModule != null) {
-            recordModule.setFinished(currentLesson.isRecorded());
-        }
-
-        if (gameModule != null) {
-            gameModule.setFinished(currentLesson.isWordExercised());
-        }
-
-        if (thinkModule != null) {
-            // Uses the same condition that decided in initModules whether the think tile exists,
-            // so the tile is marked finished only while exercises are still offered and the lesson
-            // is exercised.
-            boolean showExercise = (currentLesson instanceof BVStoryBook && currentLesson.hasExamine() && !AppContext.isExamDisabled());
-            thinkModule.setFinished(showExercise && currentLesson.isExercised());
-        }
-    }
-
-    /**
-     * The order of the addModule calls sets the left-to-right order of the tiles: guide, know,
+        for (LessonTile tile : lessonTiles) {
+            tile.refresh();
+        }
+    }
+
+    /**
+     * The order of the addTile calls sets the left-to-right order of the tiles: guide, know,
      * listen, record, game, think. For example, with no guide reading and no gate, listen becomes
      * the first tile and gets no divider.
      */
     public void initModules(){
         if (parameter.hasGuideReading) {
-            guideModule = addModule(R.drawable.y_read_lesson_detail_module_story, new View.OnClickListener() {
+            addTile(new LessonTile(R.drawable.y_read_lesson_detail_module_story, R.string.description_jgs) {
                 @Override
-                public void onClick(View v) {
+                void open() {
                     if (currentLesson instanceof BVStoryBook){
                         openRelatedLesson(currentLesson.getLessonId(), eContentRelationType.nationalGeographicInterestingGuide);
                     }
                 }
-            }, R.string.description_jgs,false);
+
+                @Override
+                boolean isFinished() {
+                    return guideRead;
+                }
+            });
 
             loadGuideScores();
         }
         if (currentLesson.hasGate()) {
-            knowModule = addModule(R.drawable.y_read_lesson_detail_module_know, new View.OnClickListener() {
+            addTile(new LessonTile(R.drawable.y_read_lesson_detail_module_know, R.string.description_ryr) {
                 @Override
-                public void onClick(View v) {
+                void open() {
                     NGWordShowActivity.start(activity, currentLesson.getLessonId());
                 }
-            }, R.string.description_ryr,true);
-        }
-
-
-        listenModule = addModule(R.drawable.y_read_lesson_detail_module_listen, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+
+                @Override
+                boolean isFinished() {
+                    return currentLesson.isReadWorded();
+                }
+            });
+        }
+
+
+        addTile(new LessonTile(R.drawable.y_read_lesson_detail_module_listen, R.string.description_thb) {
+            @Override
+            void open() {
                 // Opens the lesson in Play mode; when the player finishes, the tiles are refreshed
                 // whatever value ifRefresh carries.
                 paperLoader.showLesson(currentLesson, currentBook.getBookType(), voiceAssessType, eBVShowType.Play, new FinishCallback() {
@@ -492,12 +494,24 @@
                 });
 
             }
-        },R.string.description_thb,false);
+
+            @Override
+            boolean isFinished() {
+                return currentLesson.isReaded();
+            }
+
+            @Override
+            void refresh() {
+                super.refresh();
+                controller.setExplainVisible(currentLesson.hasExplaination());
+            }
+        });
 
         if (currentLesson.hasPictures()) {
-            recordModule = addModule(R.drawable.y_read_lesson_detail_module_record, new View.OnClickListener() {
+            addTile(new LessonTile(R.drawable.y_read_lesson_detail_module_record,
+                    AppContext.UserRole.isTeacher() ? R.string.description_ljj:R.string.description_qpy) {
                 @Override
-                public void onClick(View v) {
+                void open() {
                     // Books of type dubbing_video open in VideoDubbing mode and all other book
                     // types open in Record mode. The tile label also differs for teachers.
                     paperLoader.showLesson(currentLesson, currentBook.getBookType(), voiceAssessType, currentBook.getBookType() == eBookType.dubbing_video ? eBVShowType.VideoDubbing : eBVShowType.Record, new FinishCallback() {
@@ -507,24 +521,41 @@
                         }
                     });
                 }
-            },AppContext.UserRole.isTeacher() ? R.string.description_ljj:R.string.description_qpy,false);
-        }
-
-        gameModule = addModule(R.drawable.y_read_lesson_detail_module_game, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+
+                @Override
+                boolean isFinished() {
+                    return currentLesson.isRecorded();
+                }
+            });
+        }
+
+        addTile(new LessonTile(R.drawable.y_read_lesson_detail_module_game, R.string.description_wyx) {
+            @Override
+            void open() {
                 openWordGate();
             }
-        },R.string.description_wyx,false);
-        // This visibility is provisional, because every words load later sets the game tile from
-        // the question URL.
-        gameModule.view.setVisibility(PaidBookTypeConstant.isAiReadTogether(parameter.getEPaidBookType())?View.GONE:View.VISIBLE);
-
-        boolean showExercise = (currentLesson instanceof BVStoryBook && currentLesson.hasExamine() && !AppContext.isExamDisabled());
-        if(showExercise) {
-            thinkModule = addModule(R.drawable.y_read_lesson_detail_module_think, new View.OnClickListener() {
+
+            @Override
+            boolean isFinished() {
+                return currentLesson.isWordExercised();
+            }
+
+            @Override
+            void refresh() {
+                super.refresh();
+                controller.view.setVisibility(isGameShown() ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        if(isExerciseOffered()) {
+            addTile(new LessonTile(R.drawable.y_read_lesson_detail_module_think, R.string.description_dnj) {
                 @Override
-                public void onClick(View v) {
+                boolean isFinished() {
+                    return isExerciseOffered() && currentLesson.isExercised();
+                }
+
+                @Override
+                void open() {
                     if (currentLesson instanceof BVStoryBook && currentLesson.hasExamine()) {
                         String url = AppContext.UserRole.isTeacher()
                                 ? ExamUrlUtils.buildTeacherExamUrl(currentLesson.getExamUrl(), true)
@@ -543,11 +574,62 @@
                         refreshModuleStates();
                     }
                 }
-            }, R.string.description_dnj,false);
+            });
         }
 
         refreshModuleStates();
 
+    }
+
+    /**
+     * One tile of the row: what it looks like, what a tap opens and when it counts as finished.
+     * A tile with more to show than the finished state extends refresh.
+     */
+    private abstract class LessonTile {
+        final int iconId;
+        final int labelId;
+        /**
+         * Set by addTile, before the tile enters lessonTiles.
+         */
+        ListToggleController controller;
+
+        LessonTile(int iconId, int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        abstract void open();
+
+        abstract boolean isFinished();
+
+        void refresh() {
+            controller.setFinished(isFinished());
+        }
+    }
+
+    private void addTile(LessonTile tile) {
+        tile.controller = addModule(tile.iconId, view -> tile.open(), tile.labelId, moduleContainer.getChildCount() != 0);
+        lessonTiles.add(tile);
+    }
+
+    private boolean isExerciseOffered() {
+        return currentLesson instanceof BVStoryBook && currentLesson.hasExamine() && !AppContext.isExamDisabled();
+    }
+
+    /**
+     * The paid book type gives only a provisional answer; once a words request has answered, the
+     * question URL alone decides.
+     */
+    private boolean isGameShown() {
+        if (wordsAnswered) {
+            return hasWordQuestionUrl();
+        }
+        return !PaidBookTypeConstant.isAiReadTogether(parameter.getEPaidBookType());
+    }
+
+    private void markGuideRead() {
+        guideRead = true;
+        refreshModuleStates();
     }
 
     /**
@@ -569,7 +651,8 @@
 
     /**
      * A locked explain request is redirected to the exchange-code screen and nothing is fetched;
-     * the guide relation is never blocked.
+     * the guide relation is never blocked. Both relations play their video here, but only the
+     * guide video can mark the guide tile as finished.
      */
     private void openRelatedLesson(String lessonId, eContentRelationType relationType) {
 
@@ -603,10 +686,10 @@
                                         public void onStarSet(SetStarResponse response, Exception exception){
                                             // The guide tile is marked finished when the response
                                             // is a success, already scored or over the daily
-                                            // limit, and only when the guide tile exists.
+                                            // limit, and only when the guide video was played.
                                             if (null != response && (response.isSucess() || (response.isScored() || response.isExceedDayLimit()))
-                                                    && guideModule != null) {
-                                                guideModule.setFinished(true);
+                                                    && relationType == eContentRelationType.nationalGeographicInterestingGuide) {
+                                                markGuideRead();
                                             }
                                         }
                                     });
@@ -717,7 +800,7 @@
                                     if (response.scores != null) {
                                         for (SScore score : response.scores) {
                                             if (score.lessonId.equals(lesson.lessonId)) {
-                                                guideModule.setFinished(true);
+                                                markGuideRead();
                                             }
                                         }
                                     }
@@ -754,7 +837,7 @@
             boolean isSuccess = data.getBooleanExtra("kIsSubmitSuccess", false);
             if (isSuccess) {
                 AppContext.lessonExtras.setWordExercised(currentLesson.getLessonId(), true);
-                gameModule.setFinished(true);
+                refreshModuleStates();
             }
         }
     }
